Key localization failures in the SNMPv3 user class are hard to diagnose. An unknown protocol only says "Unknown algorithm", without naming it or saying what is accepted. An unknown privacy code makes the sizing method quietly return null, and only after a full localization has run. An empty password fails with a bare division by zero. A user with passwords but no auth protocol crashes the constructor with a NullPointerException. Every failure should say what was wrong and for which user. Configuration mistakes should be logged like other protocol errors, not escape or be silently ignored.

The class turns SNMPv3 passwords into localized keys. The work happens in two static generateKey overloads and the private expandKeyBytes. The instance method deriveLocalizedKeys calls them from setEngineID and updateKeys. It catches NoSuchAlgorithmException and hands it to ErrorLog.error. That catch is the one place where configuration mistakes are meant to surface. Right now most mistakes either never reach it or arrive there with too little information to act on.

The three-argument generateKey checks the protocol name in an if/else chain. For anything it does not recognise it throws NoSuchAlgorithmException("Unknown algorithm"). expandKeyBytes throws exactly the same text when its plain-hash path cannot map the protocol. Those are two different situations with one message. The first means the protocol name is wrong. The second means the name is valid but cannot be used to extend a privacy key without the engine ID. That path only maps HMAC-MD5, HMAC-SHA-1, SHA-256 and SHA-512. In practice it is reached for SHA-224 with AES256 (code 3) when keyExpansionWithEngineID is false. It is also reached when the expansionWithoutEngineID system property is set, and that property silently overrides the argument. Someone reading "Unknown algorithm" in the log for a user configured with SHA-224 has no way to tell why. I want both messages to name the offending protocol and list what is accepted. The expansion message should also say when the system property forced that path, because that is the least obvious cause. To do that, expandKeyBytes has to remember whether the property was set before it overwrites expansionWithEngineID.

The five-argument generateKey is the privacy variant. For a privProt other than 0 to 3, it first runs the complete 1 MB localization and then returns null through the else-if (privProt != 3) branch. The caller cannot tell a bad code from a bad key. deriveLocalizedKeys stores that null straight into privKey. SnmpTrapSender probably passes the null on toward encryption. I want an unknown code rejected before any hashing, with a NoSuchAlgorithmException that states the code and the four expected values. That exception type is already declared, so SnmpTrapSender's handling of it covers the new case without changes. With the range checked on entry, the privProt != 3 branch can no longer be taken, so it collapses into the final else. A short comment there explains why only code 3 remains. The javadoc that promised "any other code returns null" has to change with it.

Take generateKey("HMAC-MD5", "pw", engine, 5, true) as an example. Today it hashes a megabyte and returns null. After the change it throws at once with "Unknown privacy protocol code 5; expected 0 (DES), 1 (AES), 2 (AES192) or 3 (AES256)". Reached through deriveLocalizedKeys, the same input today sets privKey to null. Afterwards privKey keeps its previous value and the failure is logged.

The three-argument generateKey also dies in unhelpful ways on bad input. A null algo throws NullPointerException from the StringBuffer constructor. A null engineID throws NullPointerException in the loop that builds the cache key. An empty password with a non-empty engine ID reaches pwdIndex++ % pwdBytes.length and throws ArithmeticException for division by zero. None of these say what was missing. I'll check a null protocol first and throw NoSuchAlgorithmException, since a missing protocol is the same class of problem as an unknown one. Treating it that way lets deriveLocalizedKeys' existing catch log it. A null engine ID and an empty or null password become IllegalArgumentException with a message that names the protocol. Those are argument errors from direct callers, not algorithm problems.

The order of these checks matters. Today an empty engine ID returns a single zero byte before any hashing, whatever the password is. I must not turn that into an error. So the password check goes inside the branch that actually hashes, after the empty-engine short circuit and before the cache lookup. The protocol check cannot wait that long, because the cache key is built from algo first and would fail with a NullPointerException. The engine ID null check has to come before the loop over its bytes. An unknown but non-null protocol with an empty engine ID still returns the single zero byte, as before. I leave that alone.

Consider generateKey("SHA-256", "", engine) with a 12-byte engine ID. Today it throws ArithmeticException "/ by zero". After the change it throws IllegalArgumentException "Cannot localize a SHA-256 key from an empty password". The same call with an empty engine ID returns new byte[1] both before and after.

deriveLocalizedKeys itself has an inconsistency that the null-protocol check resolves. For the auth key it tests authProtocol != null and silently skips derivation. For the privacy key it calls generateKey(this.authProtocol, ...) with no such test. So a user with both passwords, a null auth protocol and a non-empty engine ID throws NullPointerException out of setEngineID, and therefore out of the constructor. SnmpTrapdSession and UsmManager probably do not expect that. I'll drop the protocol test from the auth condition. Then both derivations reach generateKey, which now reports the missing protocol as a NoSuchAlgorithmException. The method logs it instead of crashing, and with only an auth password the mistake is no longer silent either.

When a failure is logged, the message should say whose keys failed. I'll wrap the caught exception in a new NoSuchAlgorithmException. Its message carries the user name and the original message, and the original is kept as the cause, so ErrorLog.error still receives the same type it does today. The "any key assigned before the failure stays" behaviour is unchanged. If the auth key succeeds and privacy fails, authKey is updated and privKey is not. I'll rewrite the method comment to describe which problems are logged and that the affected key is left as it was.

getAuthLength is the other place where a missing protocol turns into a bare NullPointerException. SnmpV3Message uses it to size the authentication parameters, and its comment promises exactly that exception. An IllegalStateException that names the user and says the parameter length cannot be determined tells an operator what to fix. The known protocols still map to the same lengths, and unknown names still give 12. I am only replacing the exception type and text for the null case, and I'll update the comment to match.

The lists of supported protocols are needed in two messages with different contents. The full set is HMAC-MD5, HMAC-SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The expansion-without-engine-ID set is HMAC-MD5, HMAC-SHA-1, SHA-256 and SHA-512. I'll keep them as two private static final strings next to keyCache. They are static, so serialization of instances is unaffected.

I'm deliberately leaving some failure handling alone. The catch blocks in the privacy sizing that return null are effectively reached only when an empty engine ID yields the one-byte key and codes 2 or 3 try to copy from it. Turning that into an exception would change what direct callers get for an empty engine ID, which is not a configuration error the task is about. truncateDigest's swallowed exception cannot fire for any of the four digests it is given, since all of them are at least 16 bytes. getPriv and parseSecurityLevel fall back to 0 by documented design, and DefaultAgentConfig relies on that. The license check in the package-private constructor is not touched.

As a final example, take generateKey("SHA-224", "secret", engine, 3, false). Today it throws NoSuchAlgorithmException "Unknown algorithm". Afterwards the message reads "Authentication protocol \"SHA-224\" cannot extend a privacy key without the engine ID; expected one of HMAC-MD5, HMAC-SHA-1, SHA-256 and SHA-512". If the system property is set, the parenthetical about it appears before the list.

Tests should pin these down. An unknown privacy code must throw and must not return null. Messages must contain the rejected protocol name, and the property note must appear only when the property is set. Empty-password and null-engine calls must give IllegalArgumentException. An empty engine ID must still give a single zero byte. Constructing a UsmUser with both passwords, a null auth protocol and an engine ID must complete, with both keys null and the level still 3. getAuthLength on such a user must throw IllegalStateException.

@@ -50,6 +50,9 @@
     transient String contextName = "";
     // localized keys, keyed by algorithm, password and engine ID
     static Hashtable keyCache = new Hashtable();
+    // protocol lists quoted in error messages
+    private static final String SUPPORTED_AUTH_PROTOCOLS = "HMAC-MD5, HMAC-SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512";
+    private static final String SUPPORTED_EXPANSION_PROTOCOLS = "HMAC-MD5, HMAC-SHA-1, SHA-256 and SHA-512";
     public static final byte NO_AUTH_NO_PRIV = 0;
     public static final byte AUTH_NO_PRIV = 1;
     /**
@@ -141,9 +144,14 @@
 
     /**
      * Mapping: SHA-256 gives 24, SHA-512 48, SHA-384 32, SHA-224 16, and anything else 12. Throws
-     * NullPointerException if authProtocol is null.
+     * IllegalStateException naming the user if authProtocol is null.
      */
     public int getAuthLength() {
+        if (this.authProtocol == null) {
+            throw new IllegalStateException("No authentication protocol is set for user " + this.userName
+                    + ", so the authentication parameter length cannot be determined");
+        }
+
         return this.authProtocol.equals("SHA-256") ? 24 : (this.authProtocol.equals("SHA-512") ? 48 : (this.authProtocol.equals("SHA-384") ? 32 : (this.authProtocol.equals("SHA-224") ? 16 : 12)));
     }
 
@@ -260,15 +268,15 @@
     }
 
     /**
-     * Skipped for a null or empty engine ID, or at level 0. An auth password with no protocol
-     * leaves authKey unchanged. The privacy key is localized with the auth protocol's hash, then
-     * sized by privProtocol. On an unknown protocol the error is logged, and any key assigned
-     * before the throw stays.
+     * Skipped for a null or empty engine ID, or at level 0. The privacy key is localized with the
+     * auth protocol's hash, then sized by privProtocol. A missing or unknown auth protocol, or an
+     * unknown privacy code, is logged together with the user name and leaves the key it concerns
+     * unchanged; any key assigned before the failure stays.
      */
     private void deriveLocalizedKeys() {
         if (this.engineID != null && this.engineID.length != 0 && this.securityLevel > 0) {
             try {
-                if (this.authPassword != null && this.authPassword.length() > 0 && this.authProtocol != null) {
+                if (this.authPassword != null && this.authPassword.length() > 0) {
                     this.authKey = generateKey(this.authProtocol, this.authPassword, this.engineID);
                 }
 
@@ -276,17 +284,22 @@
                     this.privKey = generateKey(this.authProtocol, this.privPassword, this.engineID, this.privProtocol, this.keyExpansionWithEngineID);
                 }
             } catch (NoSuchAlgorithmException e) {
-                ErrorLog.error(e);
-            }
-
-        }
-    }
-
-    /**
-     * Sizes a privacy key from the localized key. Codes 0 and 1 use it as is, 2 needs 24 bytes, 3
-     * needs 32, and any other code returns null.
+                ErrorLog.error(new NoSuchAlgorithmException("Cannot derive localized keys for user " + this.userName + ": " + e.getMessage(), e));
+            }
+
+        }
+    }
+
+    /**
+     * Sizes a privacy key from the localized key. Codes 0 and 1 use it as is, 2 needs 24 bytes and 3
+     * needs 32. Any other code throws NoSuchAlgorithmException before the password is hashed.
      */
     public static byte[] generateKey(String algo, String password, byte[] engineID, int privProt, boolean expansionWithEngineID) throws NoSuchAlgorithmException {
+        if (privProt < 0 || privProt > 3) {
+            throw new NoSuchAlgorithmException("Unknown privacy protocol code " + privProt
+                    + "; expected 0 (DES), 1 (AES), 2 (AES192) or 3 (AES256)");
+        }
+
         byte[] key = generateKey(algo, password, engineID);
         if (privProt == 0) {
             return key;
@@ -319,9 +332,8 @@
             }
 
             return authKey;
-        } else if (privProt != 3) {
-            return null;
-        } else {
+        } else {
+            // Only code 3 is left; the range was checked on entry.
             byte[] authKey = new byte[32];
             // The SHA-256, SHA-384 and SHA-512 digests already hold 32 bytes; every other
             // algorithm gets an extension.
@@ -360,6 +372,14 @@
     }
 
     public static byte[] generateKey(String algo, String password, byte[] engineID) throws NoSuchAlgorithmException {
+        if (algo == null) {
+            throw new NoSuchAlgorithmException("No authentication protocol given; expected one of " + SUPPORTED_AUTH_PROTOCOLS);
+        }
+
+        if (engineID == null) {
+            throw new IllegalArgumentException("Cannot localize a " + algo + " key without an engine ID");
+        }
+
         // Engine bytes are appended as signed decimals with dots, so each distinct algorithm,
         // password and engine ID gets its own cache entry.
         StringBuffer sb = (new StringBuffer(algo)).append(',').append(password).append(',');
@@ -373,6 +393,11 @@
         if (engineID.length == 0) {
             return new byte[1];
         } else {
+            // An empty password would divide by zero in the block loop below.
+            if (password == null || password.length() == 0) {
+                throw new IllegalArgumentException("Cannot localize a " + algo + " key from an empty password");
+            }
+
             byte[] rtn = (byte[])keyCache.get(key);
             if (rtn == null) {
                 String digestAlgo;
@@ -395,7 +420,7 @@
                     byteCount = 72;
                 } else {
                     if (!algo.equals("SHA-512")) {
-                        throw new NoSuchAlgorithmException("Unknown algorithm");
+                        throw new NoSuchAlgorithmException("Unknown authentication protocol \"" + algo + "\"; expected one of " + SUPPORTED_AUTH_PROTOCOLS);
                     }
 
                     digestAlgo = "SHA-512";
@@ -446,7 +471,8 @@
         String algorithm = null;
         // The system property overrides the argument, switching every caller to the plain-hash
         // path.
-        if (System.getProperty("expansionWithoutEngineID") != null) {
+        boolean forcedByProperty = System.getProperty("expansionWithoutEngineID") != null;
+        if (forcedByProperty) {
             expansionWithEngineID = false;
         }
 
@@ -468,7 +494,9 @@
             }
 
             if (algorithm == null) {
-                throw new NoSuchAlgorithmException("Unknown algorithm");
+                throw new NoSuchAlgorithmException("Authentication protocol \"" + algo + "\" cannot extend a privacy key without the engine ID"
+                        + (forcedByProperty ? " (forced by the expansionWithoutEngineID system property)" : "")
+                        + "; expected one of " + SUPPORTED_EXPANSION_PROTOCOLS);
             } else {
                 digest = MessageDigest.getInstance(algorithm);
                 return truncateDigest(digest, ku);
